After a user successfully saves profile or account details, the app keeps working with the account it loaded earlier. The shared UserAccountManager is only filled by the mandatory-profile check, so later readers see old data until that check runs again. A successful save should leave the manager holding freshly loaded user data by the time the save call returns. A failed refresh must not turn a successful save into a failure, and a failed save should trigger no refresh. When several loads overlap, an older response must never replace the account from a more recently started one.

ProfileActions has three methods, and only one of them touches the shared UserAccountManager. isRedirectMandatoryProfilePage calls userRepository.getMeInit(), wraps the response in UserAccountData, and writes the account, the customer id, the uid and creationTime into the manager. updateProfile and updateUserAccountDetails simply forward to NewProfileRepository and return its result. Nothing in these two methods tells the manager that the user has just changed.

The consequence is easy to follow. Say the first getMeInit() returns a response R1 and the manager stores it. The user then edits the profile, and updateProfile returns a Success. Under the present lines the manager still holds R1, and it keeps R1 until something calls isRedirectMandatoryProfilePage again or another part of the program writes to the manager.

With the new lines, the same save is followed by a second getMeInit(), which returns R2. R2 is stored in the manager before updateProfile returns, and the caller still receives exactly the object that NewProfileRepository produced. A screen that reads the manager straight after the save therefore sees R2 instead of R1.

I considered copying the saved fields from UpdateProfileRequestData or UserProfileSettingsData into the cached account. That would save a request, but it means mapping two request types onto UserAccountData by hand, and the server may normalise or reject individual values. The file already has a complete path from the server's answer to the manager, so reloading through getMeInit() reuses that path and keeps the server as the only source of the cached account.

The price is one more network call per successful save, and the save call returns later because it waits for the refresh. Running the refresh in the background would avoid the wait, but this module has no coroutine scope to launch it in, and the caller could then read the manager before the new data arrives. Since the point is that the manager is current once the save returns, waiting is the right trade.

The refresh has to be subordinate to the save. If the save result is not an ApiResult.Success, no load starts. If the save succeeds and the load comes back as ApiResult.Failure, the manager keeps what it had and the caller still gets the successful save result. getMeInit() already reports failure as an ApiResult value here, so I add no try/catch; whether it can also throw still has to be checked in the repository.

Adding loads after saves makes overlapping loads much more likely, and the present storing code has no ordering at all. Each successful response is written unconditionally, so the last response to arrive wins, even if its request started first. An init call started before a save could finish after the refresh and put the old account back, which would undo the whole point of the change.

For that reason each load takes a number from an AtomicLong when it starts, and the number of the last stored load is remembered. Suppose load 1 starts, a save succeeds, and load 2 starts and finishes first. The manager holds the response of load 2 and lastStoredLoad is 2. When load 1 finally answers, the test 1 > 2 is false and its response is not stored. Under the present lines, two overlapping calls to isRedirectMandatoryProfilePage in that order would leave the manager with the older answer.

lastStoredLoad only advances when something is really stored. If load 2 fails while load 1 is still running, load 1 compares 1 with 0 and is stored, so a failed refresh does not block a usable earlier answer. The same holds for a successful response whose data is null: nothing is written and the counter does not move, which keeps the existing rule that null data is not cached.

The comparison and the four writes run inside synchronized, so two finishing loads cannot interleave their account, customer id, uid and creation time. The lock covers only the in-memory writes and never the suspending request, so no coroutine suspends while it holds the monitor. Readers of the manager do not take this lock, so a reader can still catch the writes halfway, just as it can today.

I put all of this into a small private class, UserAccountLoader, instead of spreading it over the anonymous object. ProfileActions is provided as a singleton, so one loader instance inside it is enough to number every load that these three methods start. Other code that writes to UserAccountManager directly, probably the login and logout flows, stays outside this ordering. A logout during a running refresh deserves a look there, although a running mandatory-profile check already carries the same risk.

The load method leaves its return type to inference, as the neighbouring forwarding methods do, so it follows whatever getMeInit() returns. refreshAfter is generic over the save result for a similar reason: it only asks whether the result is an ApiResult.Success and passes it back untouched. The signatures of both update methods therefore keep the types they infer from the repository today.

isRedirectMandatoryProfilePage keeps its contract. A Failure is returned as it is, and a Success is reduced to redirectMandatoryProfilePage == true from its own response, even when that response arrives too late to be stored. The provider keeps its two parameters as well; Dagger's generated factory calls provideProfileActions(profileRepository, userRepository), and that call remains valid. The file's opening comment and the comment on the provider both describe the saves as plain forwarding, so they have to change too.

A test should use a fake UserRepository with controllable answers. It should pin that a successful updateProfile and a successful updateUserAccountDetails each cause one getMeInit() call and leave the new account in the manager, and that a failed save causes none. It should also check that a failed refresh still returns the save's Success. The most valuable case holds back the first load, lets a later one finish, then releases the first and verifies that the manager still has the later account while the first caller receives its own redirect flag.

@@ -3,9 +3,10 @@
  * singleton contract implementations: CartActions, PersonaActions, ProductActions, ProfileActions
  * and UserActionTracker. Each is an anonymous object whose methods forward their arguments
  * unchanged and return whatever the delegate returns, so callers depend only on the contract
- * interfaces. The one method that does more is isRedirectMandatoryProfilePage. It loads user init
- * data, writes it into the shared UserAccountManager, and then reduces the response to a single
- * Boolean.
+ * interfaces. The exception is ProfileActions, which also keeps the shared UserAccountManager up to
+ * date. isRedirectMandatoryProfilePage loads user init data, stores it in the manager, and then
+ * reduces the response to a single Boolean. The two update methods reload the same data after a
+ * successful save. UserAccountLoader, at the end of this file, does the loading and storing.
  */
 package com.selroren.app.di.module
 
@@ -34,6 +35,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 
 @Module
@@ -94,7 +96,8 @@
 
     /**
      * Draws on two repositories: profile writes go to NewProfileRepository, and the init call goes
-     * to UserRepository.
+     * to UserRepository. A successful write is followed by an init call, so that the shared
+     * UserAccountManager does not keep the account from before the write.
      */
     @Provides
     @Singleton
@@ -102,31 +105,28 @@
         profileRepository: NewProfileRepository,
         userRepository: UserRepository,
     ): ProfileActions = object : ProfileActions {
+        // Shared by all three methods, so that their loads are ordered against each other.
+        private val accountLoader = UserAccountLoader(userRepository)
+
+        // Both updates return the repository's result unchanged, whatever the refresh yields.
         override suspend fun updateProfile(requestData: UpdateProfileRequestData) =
-            profileRepository.updateProfile(requestData)
+            accountLoader.refreshAfter {
+                profileRepository.updateProfile(requestData)
+            }
 
         override suspend fun updateUserAccountDetails(requestData: UserProfileSettingsData) =
-            profileRepository.updateUserAccountDetails(requestData)
-
-        // A Failure is handed back unchanged. A Success first caches the user, then becomes a
-        // Success carrying only the redirect flag.
+            accountLoader.refreshAfter {
+                profileRepository.updateUserAccountDetails(requestData)
+            }
+
+        // A Failure is handed back unchanged. A Success has already been offered to the shared
+        // UserAccountManager by the loader and becomes a Success carrying only the redirect flag.
         override suspend fun isRedirectMandatoryProfilePage(): ApiResult<Boolean> =
-            when (val apiResult = userRepository.getMeInit()) {
+            when (val apiResult = accountLoader.load()) {
                 is ApiResult.Failure -> apiResult
                 is ApiResult.Success -> {
-                    // When the response data is null, nothing is cached, but the flag is still
-                    // mapped below.
-                    apiResult.data?.let {
-                        // Wraps the raw init response in UserAccountData before it is stored.
-                        val userAccountData = UserAccountData(it)
-                        // Updates the shared UserAccountManager instance along with its static
-                        // creationTime, so any later reader of the manager sees this user once the
-                        // call returns.
-                        UserAccountManager.getInstance().setUserAccount(userAccountData)
-                        UserAccountManager.getInstance().setCustomerId(it.customerId)
-                        UserAccountManager.getInstance().setUserUid(it.uid)
-                        UserAccountManager.creationTime = it.creationTime
-                    }
+                    // The flag always comes from this call's own response, even if a more recently
+                    // started load has already stored its account.
                     // Comparing with == true maps a null or false flag to false; only an explicit
                     // true asks for the redirect.
                     ApiResult.Success(apiResult.data.redirectMandatoryProfilePage == true)
@@ -215,3 +215,65 @@
         ) = userActionTrackingManager.trackCheckoutStepCart(productInCartList, totalValue)
     }
 }
+
+/**
+ * Loads user init data and stores it in the shared UserAccountManager.
+ *
+ * Loads may overlap, for example when a profile is saved while an earlier init call is still
+ * running. Every load is therefore numbered when it starts, and a response is stored only if no
+ * load with a higher number has been stored before it.
+ */
+private class UserAccountLoader(
+    private val userRepository: UserRepository,
+) {
+    private val startedLoads = AtomicLong()
+
+    // Number of the load whose account was stored last; guarded by this instance's monitor.
+    private var lastStoredLoad = 0L
+
+    /**
+     * Returns the init response as the repository delivers it. A Failure leaves the manager
+     * untouched.
+     */
+    suspend fun load() = startedLoads.incrementAndGet().let { loadNumber ->
+        userRepository.getMeInit().also { apiResult ->
+            if (apiResult is ApiResult.Success) {
+                // When the response data is null, nothing is stored and the load does not count
+                // as stored either.
+                apiResult.data?.let { userInit ->
+                    storeUnlessOutdated(loadNumber) {
+                        // Updates the shared UserAccountManager instance along with its static
+                        // creationTime, so any later reader of the manager sees this user.
+                        UserAccountManager.getInstance().setUserAccount(UserAccountData(userInit))
+                        UserAccountManager.getInstance().setCustomerId(userInit.customerId)
+                        UserAccountManager.getInstance().setUserUid(userInit.uid)
+                        UserAccountManager.creationTime = userInit.creationTime
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [save] and, if it succeeded, reloads the account before returning the save result.
+     * The outcome of the reload is ignored: the data is saved either way, and after a failed
+     * reload the manager simply keeps the account it had.
+     */
+    suspend fun <T> refreshAfter(save: suspend () -> T): T {
+        val saveResult = save()
+        if (saveResult is ApiResult.Success<*>) {
+            load()
+        }
+        return saveResult
+    }
+
+    // The check and the writes share one lock, so two finishing loads cannot mix their values.
+    private fun storeUnlessOutdated(loadNumber: Long, store: () -> Unit) {
+        synchronized(this) {
+            if (loadNumber > lastStoredLoad) {
+                store()
+                lastStoredLoad = loadNumber
+            }
+        }
+    }
+}
